The lotto history list crashes the whole screen when a single row in the JSON array is incomplete. If a row lacks `date`, `result_1` or `result_2`, or the array holds something other than an object at that position, the bind fails. JSON nulls are shown as the literal text "null", or as "ull" after trimming. Each row should instead render what it can and fall back to placeholder text for the rest. Well-formed rows must look exactly as they do now, including the existing "***" and "**" placeholders for results that are too short.

Today `onBindViewHolder` fetches its row with `this.results.getJSONObject(pos)` and reads each field with `current.get(key).toString()`. Both of those throw `JSONException` when the position does not hold an object or the key is absent. The comment at the top of the method already says so. The outer `catch (Throwable error)` hands the exception to `sneakyThrow`, which rethrows it unchanged. So one bad row ends the bind with an unchecked-looking checked exception and takes the list down with it. The list comes from a network response, because `ResponseListener` builds the adapter straight from the parsed rows. A row with a missing field is therefore an ordinary possibility, not a programming error.

There is a second, quieter problem. `get` returns `JSONObject.NULL` for a key that is present with a JSON null, and `toString()` on that sentinel gives "null". A null `date` is then printed as "null". A null `result_1` fails the marker check and has its first character dropped, so the row shows "ull". A null `result_2` shows "ll". None of these is a number anyone should see.

The result handling itself is also awkward. The two result blocks do the same job with different trim lengths and different placeholders, but they are written differently. The first computes `start`, then picks `textView` with a conditional whose two branches are both `viewHolder.result1View`. It mutates `result_1` and sets text after the `if`. The second sets text inside each branch. Both rely on `substring` throwing `StringIndexOutOfBoundsException` to reach the placeholder, and both print a stack trace on every short value. For what is just a length check, that is noisy. If I now add missing and null handling on top, copying the same branches twice more would make this worse. So I am folding the rule into one place.

The rule stays as it is. A value that contains the marker character "ร" is shown untouched. Otherwise a fixed number of leading characters is dropped: one for `result_1`, two for `result_2`. If the value has fewer characters than that, the placeholder is shown: "***" for the first result and "**" for the second. I add one new case on top: a missing or null value also shows that placeholder. I express this as a single static method that takes the raw value, the drop count and the placeholder, and returns the text to display. The length check replaces the thrown exception. It reads `raw.length() < dropCount`, which matches exactly when `substring(dropCount)` would have thrown. A value of exactly `dropCount` characters still becomes the empty string, as it does now. I keep the `Checks.checkExpressionValue` call on the substring so that the trimming path looks like the rest of the file.

To read the fields I use `opt` rather than `optString`. `optString` would turn a missing key into the empty string and a JSON null into "null", and neither can be told apart from a real value afterwards. A small reader returns `null` when `opt` gives `null` or `JSONObject.NULL`, and `value.toString()` otherwise. That keeps today's conversion for numbers: a numeric `result_1` of 1234 still becomes "1234" and then "234". Missing and null become the same thing, which is what the display needs.

For the row itself, `optJSONObject(pos)` returns null both for a non-object entry and for an index past the end of the array. In that case the bind shows placeholders in all three views and returns early. Every view gets a placeholder because a recycled holder would otherwise keep the previous row's text, which is worse than a visible gap. The date has had no placeholder until now. I use "-", a neutral mark that is shorter than any real date. The result views reuse "***" and "**" so that a broken row looks the same as a row whose results could not be trimmed.

The placeholders and the marker become private static final constants. The marker appeared twice, and the placeholders once each. The early-return helper for an empty row needs the placeholders too, and a second copy of each literal is where they would start to drift apart.

I considered putting a try/catch around each field read and keeping `get`. That would leave the exception-driven flow in place and add three more `printStackTrace` calls for data that is merely incomplete. I also considered skipping bad rows entirely. That would mean filtering `results` and changing `getItemCount`. Callers construct the adapter with their own arrays, and `MainFlowTest` compares the item count against the array, so the count must keep matching the array length. Rendering a placeholder row keeps positions and counts exactly as they are.

The outer `try { ... } catch (Throwable error) { throw sneakyThrow(error); }` stays. After this change nothing in the body throws `JSONException` any more. Still, the cast of `holder` to `LottoViewHolder` and the `setText` calls can fail, and those should keep surfacing as they do now rather than being swallowed. The comment above the `try` currently says that missing keys throw. That becomes false, so I rewrite it to describe the new fallback. The header comment at the top of the class says the adapter falls back to placeholder text "when trimming fails", which is now too narrow. I update it to cover non-object rows, missing or null fields and short results.

Here are a few example rows. Take date "01/02", `result_1` "1234" and `result_2` "56". Today that row shows "01/02", "234" and an empty second result. Afterwards it shows exactly the same, because "56" has two characters, which is not fewer than two. Take the same row with `result_2` removed. Today the bind throws `JSONException` from `get("result_2")` before the date has been set. Afterwards it shows "01/02", "234" and "**". Take a row where `result_1` is JSON null. Today it shows "ull". Afterwards it shows "***". A plain string "abc" in the array at position 3 currently makes `getJSONObject(3)` throw. Afterwards that position shows "-", "***" and "**".

Values that contain the marker are unaffected. For example, `result_1` "ร1234" is shown whole both before and after. An empty `result_1` still shows "***", but it no longer prints a stack trace. A one-character `result_2` still shows "**", also without a trace. These changes are visible to callers in two ways. A bind with a bad row no longer throws, and a JSON null no longer appears as "null", "ull" or "ll". The constructor, `getItemCount`, `onCreateViewHolder` and the view holder do not change, so the existing call sites compile and behave the same.

A test should pin down the unchanged cases first: "1234"/"56" giving "234"/"" and a marked value passing through whole. Then it should cover each fallback. A missing `result_2` should show "**". A null `result_1` should show "***". A missing date should show "-". A non-object entry should put placeholders in all three views. Each case should bind through `onCreateViewHolder` and `onBindViewHolder` the way `MainFlowTest` already does. It is also worth binding a good row and then a bad row into the same holder, to confirm that no text from the first row survives.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row for each object in a JSON array, each with a date and
  * two result strings. onCreateViewHolder inflates the row layout through ViewInflater, and
  * LottoViewHolder finds the three text views. onBindViewHolder reads the row's fields and trims a
- * leading prefix from each result unless it contains the checked character. It falls back to
- * placeholder text when trimming fails.
+ * leading prefix from each result unless it contains the checked character. A row that is not an
+ * object, a missing or null field, or a result too short to trim shows placeholder text instead.
  */
 package app.ui;
 
@@ -25,58 +25,44 @@
   public JSONArray results;
   public Context context;
 
+  // A result containing this character is shown untrimmed.
+  private static final String MARKER = "ร";
+  private static final String DATE_PLACEHOLDER = "-";
+  private static final String RESULT_1_PLACEHOLDER = "***";
+  private static final String RESULT_2_PLACEHOLDER = "**";
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-  // A missing row, or a missing date, result_1 or result_2 key, throws JSONException, which the
-  // outer catch rethrows unchecked through sneakyThrow.
+  // A row that is missing or is not an object, and a date, result_1 or result_2 key that is
+  // missing or null, no longer fail the bind; the row shows placeholder text instead. Anything
+  // else that goes wrong is rethrown unchecked through sneakyThrow.
   try {
   
   LottoHistoryAdapter.LottoViewHolder viewHolder = (LottoHistoryAdapter.LottoViewHolder)holder;
-  JSONObject current = this.results.getJSONObject(pos);
-  String date = current.get("date").toString();
-  String result_1 = current.get("result_1").toString();
-  String result_2 = current.get("result_2").toString();
+  JSONObject current = this.results.optJSONObject(pos);
+  if (current == null) {
+    bindPlaceholders(viewHolder);
+    return;
+  }
+  String date = readField(current, "date");
+  String result_1 = readField(current, "result_1");
+  String result_2 = readField(current, "result_2");
   
-  viewHolder.dateView.setText(date);
-      try {
-        boolean start = result_1.contains("ร");
-        TextView textView = start ? viewHolder.result1View
-                                  : viewHolder.result1View;
-        if (!start) {
-          // Without the character, the first character is dropped, so a four-character value shows
-          // as its last three; an empty string throws and the row shows "***".
-          String sub = result_1.substring(1);
-          Checks.checkExpressionValue(sub, "this as java.lang.String).substring(startIndex)");
-
-          result_1 = sub;
-        }
-
-        textView.setText(result_1);
-      } catch (Exception error) {
-        error.printStackTrace();
-
-        viewHolder.result1View.setText("***");
-      }
-      
-      try {
-        if (result_2.contains("ร")) {
-          viewHolder.result2View.setText(result_2);
-        } else {
-          // Result 2 drops two leading characters instead; a value shorter than two characters
-          // throws and the row shows "**".
-          String sub = result_2.substring(2);
-          Checks.checkExpressionValue(sub, "this as java.lang.String).substring(startIndex)");
-          viewHolder.result2View.setText(sub);
-        }
-      
-      } catch (Exception error) {
-        error.printStackTrace();
-
-        viewHolder.result2View.setText("**");
-      }
+  viewHolder.dateView.setText(date == null ? DATE_PLACEHOLDER : date);
+  // Result 1 drops one leading character and result 2 drops two, unless the value has the marker.
+  viewHolder.result1View.setText(formatResult(result_1, 1, RESULT_1_PLACEHOLDER));
+  viewHolder.result2View.setText(formatResult(result_2, 2, RESULT_2_PLACEHOLDER));
     } catch (Throwable error) {
       throw sneakyThrow(error);
     }
+  }
+
+  // Shows placeholder text in every view of a row that is missing or is not a JSON object, so a
+  // recycled holder keeps no text from an earlier row.
+  private static void bindPlaceholders(LottoHistoryAdapter.LottoViewHolder viewHolder) {
+    viewHolder.dateView.setText(DATE_PLACEHOLDER);
+    viewHolder.result1View.setText(RESULT_1_PLACEHOLDER);
+    viewHolder.result2View.setText(RESULT_2_PLACEHOLDER);
   }
 
   @Override
@@ -103,6 +89,33 @@
 
     this.context = context;
     this.results = results;
+  }
+
+  // Returns the value under key as text, or null when the key is missing or holds JSON null.
+  private static String readField(JSONObject row, String key) {
+    Object value = row.opt(key);
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  // A value containing MARKER is shown as it is. Otherwise its first dropCount characters are
+  // trimmed, so a four-character value with dropCount 1 shows as its last three. A missing value,
+  // or one with fewer than dropCount characters, shows the placeholder.
+  private static String formatResult(String raw, int dropCount, String placeholder) {
+    if (raw == null) {
+      return placeholder;
+    }
+    if (raw.contains(MARKER)) {
+      return raw;
+    }
+    if (raw.length() < dropCount) {
+      return placeholder;
+    }
+    String sub = raw.substring(dropCount);
+    Checks.checkExpressionValue(sub, "this as java.lang.String).substring(startIndex)");
+    return sub;
   }
 
   // Rethrows a checked exception without declaring it.
